Working out the size of a message box measures the whole message far more often than it needs to. Every step of the search for a pleasing width asks for both the text width and the text height, even when the text is plainly still too tall for the box to be accepted. Long messages pay the most, because they go through the most steps, and the dialog has to wait for them. Please cut the needless measuring. The box must keep the size it gets today for every message, and short messages must not need more measuring than now.

The search in setupText tries one wrap width after another. On each pass it calls getTextWidth(h) and getTextHeight(h), adds the padding, and stops if the box is flat enough for the 1.618 ratio, if it is wider than messageLabelMaxWidth, or if neither size moved since the previous pass. Each of those calls probably has to walk or wrap the whole message, so the cost is roughly passes times two times message length. A long message is the worst case, since it stays too tall and runs through nearly every pass.

Most of those passes have an outcome that the height alone can settle. If wrapped lines stay within h, the padded width is at most hpad + h. When the height is already too large for a box of that widest possible width, it is too large for the real one too, because the ratio test only gets easier as the width grows. If hpad + h is also within the limit, the second test cannot fire, and if the height differs from oldh, the third cannot either. The width then has no influence on that pass, and I can leave it unmeasured.

The weak point is the assumption that lines stay within h. A long path or another unbreakable word may stick out, and then the real width exceeds hpad + h. I don't want to take that on trust, so the first pass always measures both sizes and linesFit records whether the result stayed inside. If every line fits at a narrow width, every word does, so wider wraps should fit as well. If something sticks out, linesFit stays false and the next pass measures both again. This relies on getTextWidth returning the widest wrapped line, which is worth checking in GUIText.

Leaving widths out has a consequence for the comparison with the previous pass: oldw may be unknown. It only matters when the heights are equal, so that is the one case where I go back and measure the width at h - hstep, just before measuring the current one. A flag, oldwKnown, tracks this. That is a measurement the present loop has already made by then, so the number of calls never goes above today's for any message.

Take the 330-pixel screen from the comment, with hpad 6, vpad 90 and a limit of 320, and a long message whose text heights are 600, 400, 300, 240, 200 and 171 at h 104, 156, 208, 260, 312 and 364, with a text width of 360 at the last. Today all six passes measure both, twelve calls, and the loop ends at 366 by 261. With the new loop the first pass measures both, the next four see heights of 490, 390, 330 and 290 against thresholds of 105, 137, 169 and 201 and skip the width, and the sixth measures both because 370 is over the limit. That is eight calls and the same 366 by 261.

A short message that is 80 wide and 12 high at any wrap gives 86 by 102 on the first pass, which is too tall for its threshold of 58. On the second pass the height equals oldh, so the width is measured, matches, and the loop ends. That is four calls before and after.

I considered estimating a starting width from the text area, or halving the interval. Either could land on a different step than the present scan, for instance when two neighbouring widths wrap identically and the scan stops there. Keeping the same sequence of h and dropping only measurements without influence avoids that. The ratio test is now needed for both the widest possible and the real width, so it moves into one small helper with the same float arithmetic.

Height is now asked for before width, but the last calls still use the final h, which matters if GUIText remembers its latest wrap. If it does, the saving is smaller. A test should use a counting text stub and pin the final size and call count for a long message, a short one, one with an overlong word, and one where two neighbouring steps share a height after a skipped width.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog centred on the screen and sized to its text. setupMessageSize searches
  * for a text width that gives roughly a 1.618:1 width-to-height box, then clamps the box to the
- * screen and turns on scrolling if the text does not fit.
+ * screen and turns on scrolling if the text does not fit. Steps of the search that cannot end it
+ * are recognised by their height alone, so the text width is not measured for them.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -35,6 +36,13 @@
 		setupText();
 	}
 	
+	/**
+	 * golden section 1.618 = width / height
+	 */
+	private static boolean reachesGoldenSection(int width, int height, int pad) {
+		return height < (int)(width / 1.618f) + pad;
+	}
+	
 	private final void setupText(){
 		GUIWidget root = getRootWidget();		
 		int sbh = getWidget(getRootWidget(), rootWidgetIDs, "okBtn").getMinSize().height;
@@ -54,25 +62,38 @@
 		GUIText text = messageLabelWidget.getText();
 		text.setString(msg);
 		int oldw = 0, oldh = 0;
+		boolean oldwKnown = true; // false if the previous pass left its width unmeasured
+		boolean linesFit = false; // true once no line sticks out past the wrap width
 
 		// With a 330-pixel-wide screen, hmax is 314, so h starts at 104 and grows by 52 each pass.
 		// The loop stops when the height drops below width/1.618 plus 5, when the width passes the
 		// limit, or when a pass changes neither size.
 		do {
-			messageWidth = hpad + text.getTextWidth(h);
+			int widest = hpad + h;
 			messageHeight = vpad + text.getTextHeight(h);
-	
-			/**
-			 * golden section 1.618 = messageWidth / messageHeight 
-			 */
-			if(messageHeight < (int)(messageWidth / 1.618f) + verticalPad 
-					|| messageWidth > messageLabelMaxWidth || (messageWidth == oldw && messageHeight == oldh)) {
-				break;	
+
+			// If even the widest possible box is too narrow for this height, stays within the
+			// limit and the height has changed, the real width cannot end the loop.
+			if(linesFit && widest <= messageLabelMaxWidth && messageHeight != oldh
+					&& !reachesGoldenSection(widest, messageHeight, verticalPad)) {
+				oldwKnown = false;
+			} else {
+				if(!oldwKnown && messageHeight == oldh) {
+					oldw = hpad + text.getTextWidth(h - hstep);
+				}
+				messageWidth = hpad + text.getTextWidth(h);
+
+				if(reachesGoldenSection(messageWidth, messageHeight, verticalPad)
+						|| messageWidth > messageLabelMaxWidth || (messageWidth == oldw && messageHeight == oldh)) {
+					break;
+				}
+
+				linesFit = messageWidth <= widest;
+				oldw = messageWidth;
+				oldwKnown = true;
 			}
 
 			h += hstep;
-
-			oldw = messageWidth;
 			oldh = messageHeight;
 
 		} while(true);
